When a remote invocation fails, the error reply and the log often don't say what went wrong. An exception without a message yields a reply with no usable text. A missing handler is reported only by its context, which says little when the number is unknown. A failure to read the member id or to encode the reply goes only to standard error.

Every error reply should carry readable text. The missing-handler reply and the handler-exception warning should identify the space, context number and application. A request without a context number should say so. Failures now printed to standard error belong in the log. Existing exception messages must reach callers unchanged.

I start with what a remote caller gets when something breaks. In the outer catch, `e.getMessage()` is used twice: once in the warning and once as the "value" of the error tuple. For many runtime exceptions that message is null, so the log reads "Remote Handler exception: null" and the caller gets an error command with no explanation. The stack trace is logged only when `DEBUG` is on, so in normal running even the type of the exception is lost on both sides.

There is a further risk in the same block. The call `errorTuple.putString("value", e.getMessage())` stands before the inner try. If `putString` refuses a null value, which still has to be checked, the exception leaves `invoke` and no error reply is made at all. Giving it text that is never null, and building the tuple inside the protected part, removes that doubt whichever way the library behaves.

The request itself can cause such an exception. The code sets `ctx` to -1 and at once overwrites it from `tuple.getInt(TupleNames.CONTEXT)`. If the field is absent, `getInt` probably returns a null `Integer`, and assigning that to an `int` throws a `NullPointerException`. The sender then learns nothing about the field that it left out. I hold the number as an `Integer` and throw an `IllegalArgumentException` with the text "Remote request has no context number" when it is null. The existing catch turns that into a log warning and a reply, so no second exit path is needed. If `getInt` returns a primitive, boxing keeps the code valid and the check simply never fires.

The missing-handler reply has a different weakness. It appends only `context`, the result of the lookup by number. Suppose the number is 42, no such context exists and the lookup returns null, as it probably does. If the handler search then finds nothing, the present text is "Remote Handler not found for context: null", and the one useful fact, 42, is gone. With space "orders" and application "demo", the new text is "Remote Handler not found for context: null (space orders, context number 42, application demo)". I keep the old wording at the front so that anything matching on that beginning still works.

For an exception, take a handler that throws `new NullPointerException()` on context number 3 in the same space and application. Today the warning ends in "null" and the value is null. Under the new code the value is "java.lang.NullPointerException", and the warning is "Remote Handler exception: java.lang.NullPointerException (space orders, context number 3, application demo)". If the handler throws with the message "queue full", the reply value is still exactly "queue full", and only the warning gains the request details. I considered putting the class name in front of every message, but the value may be shown to users or compared somewhere, so I fall back to the class name only when the message is null or empty.

To name the request in the catch, `ctx` and `appName` have to be declared before the try. Both start as null, so a failure while reading the context number is described as "context number unknown" rather than as -1, which would look like a number somebody sent. An absent application name prints as null, which is acceptable in a diagnostic.

The two blocks that build an error tuple do the same work, so I bring them together in one private method. It keeps the "error" command, the "value" field and the reuse of the incoming envelope, so the form of the reply does not change. One rare path does differ. Today, if encoding the missing-handler reply fails, control falls into the outer catch, which tries again with the encoding failure as the value. Now the failure is logged together with the error that could not be sent, and the envelope goes back with whatever payload it has. A second attempt through the same codec would probably fail in the same way, so I accept that.

The remaining `printStackTrace` calls bypass `Log`, which the rest of this code uses. When the member id cannot be read, the method still returns null, as before, but it now leaves a warning naming the space and the cause, with the stack trace under `DEBUG` like the main catch. I don't turn that case into an error reply, because the message may be the member's own and the present rule is to drop it.

I also weighed raising the missing-handler case from a debug line to a warning, and decided against it. The wrapper is passed by its `CNAME` to `invokeMembers`, so one request can reach many members, and some of them probably have no handler for that context as a matter of course. A warning on each would bury real faults. The debug line stays at its level and simply carries the same fuller text as the reply. The class name, the public fields and the public constructor stay as they are, which matters because an instance is registered under the class name.

Tests should pin down the reply value for an exception with a message, with a null message and with an empty one, expecting the message itself in the first case and the class name in the other two. They should also cover an envelope without a context number, and a number with no handler, checking that the text keeps its old beginning and contains the number, space and application. A last case should make the member id lookup throw and confirm that the result is still null.

@@ -3,7 +3,8 @@
  * CONTEXT number to a service context, and finds a handler through the factory for the space's
  * metaspace or through the shared registry. It returns whatever that handler returns. A missing
  * handler, or any exception during dispatch, becomes a reply made by putting a tuple with command
- * "error" and a message into the incoming envelope's payload.
+ * "error" and a message into the incoming envelope's payload. An exception that has no message is
+ * named by its class, so the error text is never blank.
  */
 package com.tibco.hawk.as.kit;
 
@@ -33,17 +34,23 @@
 			    return null;
 			}
 		} catch (ASException e2) {
-			e2.printStackTrace();
+			Log.warning(CNAME, MsgId.MSG_ID_98, "Remote request on space " + space.getName() + " dropped, own member id not readable: " + describeException(e2));
+			if (DEBUG) Log.exception(CNAME, MsgId.MSG_ID_98, e2);
 			return null;
 		}
 
         if (DEBUG) Log.debug(CNAME, MsgId.MSG_ID_99, "InvocableWrapper, Remotely invoked: " + space.getName() + ", " + tuple);
 
+        // Declared outside the try so that the catch block can say which request failed.
+        Integer ctx = null;
+        String appName = null;
         try {
-        	int ctx = -1;
         	ctx = tuple.getInt(TupleNames.CONTEXT);
-        	String appName = tuple.getString(TupleNames.APP_NAME);
-        	ServiceContext context = ServiceContext.getContext(ctx);
+        	appName = tuple.getString(TupleNames.APP_NAME);
+        	if(ctx == null) {
+        		throw new IllegalArgumentException("Remote request has no context number");
+        	}
+        	ServiceContext context = ServiceContext.getContext(ctx.intValue());
         	// With no factory for this metaspace name, or no handler in it, the registry's handler
         	// for the context is used; with none there either, an error reply is returned.
         	ASResourceFactory fac = ASResourceFactory.getInstance(space.getMetaspace().getName());
@@ -61,30 +68,41 @@
                 return resultTuple;
         	}
         	else {
-        	    if (DEBUG) Log.debug(CNAME, MsgId.MSG_ID_99, "InvocableWrapper, Remotely invoked: " + space.getName() + ", Remote handler not found for context: " + context);
-    			Tuple errorTuple = Tuple.create();
-    			errorTuple.putString("command", "error");
-    			errorTuple.putString("value", "Remote Handler not found for context: " + context);
-                // The incoming envelope is reused, so the error reply keeps its source, context
-                // and id fields.
-                DefaultTupleCodec.getInstance().putInTuple(tuple, TupleNames.PAYLOAD, errorTuple);
-                return tuple;
+        	    String message = "Remote Handler not found for context: " + context + " (" + describeRequest(space, ctx, appName) + ")";
+        	    if (DEBUG) Log.debug(CNAME, MsgId.MSG_ID_99, "InvocableWrapper, " + message);
+                return errorReply(tuple, message);
         	}
         } catch (Exception e) {
-        	Log.warning(CNAME, MsgId.MSG_ID_98, "Remote Handler exception: " + e.getMessage());
+        	String message = describeException(e);
+        	Log.warning(CNAME, MsgId.MSG_ID_98, "Remote Handler exception: " + message + " (" + describeRequest(space, ctx, appName) + ")");
         	if (DEBUG) Log.exception(CNAME, MsgId.MSG_ID_98, e);
-			// The exception message becomes the error value; if encoding it fails, the envelope is
-			// still returned with whatever payload it already had.
-			Tuple errorTuple = Tuple.create();
-			errorTuple.putString("command", "error");
-			errorTuple.putString("value", e.getMessage());
-			try {
-	            DefaultTupleCodec.getInstance().putInTuple(tuple, TupleNames.PAYLOAD, errorTuple);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-            return tuple;
+            return errorReply(tuple, message);
         }
     }
 
+    // The incoming envelope is reused, so the error reply keeps its source, context and id fields.
+    // If encoding the error fails, the envelope is still returned with whatever payload it had.
+    private static Tuple errorReply(Tuple envelope, String message) {
+        try {
+            Tuple errorTuple = Tuple.create();
+            errorTuple.putString("command", "error");
+            errorTuple.putString("value", message);
+            DefaultTupleCodec.getInstance().putInTuple(envelope, TupleNames.PAYLOAD, errorTuple);
+        } catch (Exception e) {
+            Log.warning(CNAME, MsgId.MSG_ID_98, "Error reply not encoded: " + describeException(e) + ", error to report was: " + message);
+            if (DEBUG) Log.exception(CNAME, MsgId.MSG_ID_98, e);
+        }
+        return envelope;
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.length() == 0) ? e.getClass().getName() : message;
+    }
+
+    private static String describeRequest(Space space, Integer ctx, String appName) {
+        return "space " + space.getName() + ", context number " + (ctx == null ? "unknown" : ctx.toString())
+                + ", application " + appName;
+    }
+
 }
